When a medication has no instructions or indication, the description sent with a tap on its row contains the literal word "null". When the field is only an empty string, the description has a gap between two separators instead. The row has a related problem: an empty or whitespace-only instruction or indication still leaves its blank view on screen, because only null hides it.

Missing and blank values should be treated alike. The description should contain only the fields that have text, in the same order and with the same separator, and the row should not show blank instruction or indication views.

The description is built in `bind` with a string template that places dosage, frequency, instructions, indication and route between " | " separators. A Kotlin template turns a null reference into the four letters "null", so any absent field ends up as text. The same method compares `eMAR.instructions` and `eMAR.indication` with null, so the code already expects these two to be absent at times. For such a medication, the row hides the view correctly while the tap sends the word "null" to the callback.

The second half of the problem is the visibility check itself. `instruction` and `indication` are hidden only when the value is exactly null, so an empty string keeps an empty view visible. In the description, an empty string leaves two separators with nothing but spaces between them. Both symptoms come from the same cause: the adapter has no consistent idea of a field without a value. I want `isNullOrBlank` to be that rule in both places, which also covers strings made only of whitespace.

Take a medication with dosage "5mg", frequency "Daily", null instructions, an empty indication and route "Oral". Today the tap sends "5mg | Daily | null |  | Oral", the instruction view is hidden and the indication view stays visible but empty. With the new rule the tap sends "5mg | Daily | Oral" and both views are hidden. If the instructions are "With food" and the indication is "Pain", the description is "5mg | Daily | With food | Pain | Oral" both before and after, and both views are visible.

I could put `?: ""` after each field in the template, but that only replaces the word "null" with an empty gap between separators. Substituting a dash would keep five positions, but it adds a placeholder text that no one has chosen. Filtering the fields and then joining them gives a separator only between two real values, and it needs no special case for the first or last field. I apply the filter to all five fields rather than only to the two that are compared with null, because a blank dosage or route would leave the same kind of gap. The list would clutter `bind`, so I move it to a small private function on the adapter, and `bind` keeps its local `contentDescription`, which the root click listener passes on as before.

The visible consequence for a caller is that the number of segments is no longer always five. `EmarAddendumActivity` constructs the adapter with a lambda that receives the values as `medicationId` and `medicationDesc`, which suggests that the second one is treated as a finished text. It still has to be checked that nothing splits it on the separator and reads parts by position. If every field is blank, the callback receives an empty string, which seems more honest than a row of separators. The id argument and the signature of the callback do not change.

I do not trim the values that remain. A field with text goes into the description exactly as it is stored, so a medication with all five fields filled produces the same string as it does now. The visibility checks run on every bind and set `isGone` to true or false each time, so a recycled row that was hidden for one medication becomes visible again for the next one that has text. The comments that describe the fixed five-part string and the null-only hiding become false, so I correct them together with the code.

A test should pin down the description for a complete medication, for one with null instructions, for one with an empty or whitespace-only indication, and for one where the first or last field is blank, since stray separators would show up there. It should also bind one holder first to a medication with blank instructions and then to one with real instructions, and check that the view is gone and then visible.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of EmarMedication rows, filling each row's text views from the medication
  * and sending taps to the constructor callback. The adapter reads the public list only when a row
  * binds, so callers fill or change it and then notify the adapter themselves. Each tap passes the
- * medication id and a single joined description string.
+ * medication id and a single description string, joined from those fields that have a value. Null
+ * and blank values both count as missing, in the description and when optional views are hidden.
  */
 package com.dalmefen.homecare.screen.notes_v3.emar.adapters
 
@@ -21,9 +22,8 @@
 
         fun bind(eMAR: EmarMedication) {
 
-            // Joins five fields in a fixed order with " | ", so for example a dosage of "5mg" and
-            // a frequency of "Daily" start the text as "5mg | Daily | ...".
-            val contentDescription = "${eMAR.medicationDosage} | ${eMAR.frequency} | ${eMAR.instructions} | ${eMAR.indication} | ${eMAR.route}"
+            // Built once per bind, so every tap on this row sends the same text.
+            val contentDescription = joinedDescription(eMAR)
             itemBinding.nameText.text=eMAR.medicationDosage
             itemBinding.numText.text=eMAR.frequency
             itemBinding.numberText.text=eMAR.administeredDosageCount
@@ -42,9 +42,10 @@
             itemBinding.root.setOnClickListener {
                 onclick.invoke(eMAR.medicationId,contentDescription)
             }
-            // These views are hidden only for null; an empty string still leaves them visible.
-            itemBinding.instruction.isGone=eMAR.instructions == null
-            itemBinding.indication.isGone=eMAR.indication == null
+            // These views are hidden when there is nothing to read in them: null, empty or only
+            // whitespace. Both are set on every bind, so a recycled row shows them again.
+            itemBinding.instruction.isGone=eMAR.instructions.isNullOrBlank()
+            itemBinding.indication.isGone=eMAR.indication.isNullOrBlank()
         }
     }
 
@@ -63,4 +64,18 @@
         return list.size
     }
 
+    // Joins up to five fields in a fixed order with " | ". Fields that are null or blank are left
+    // out together with their separator, so a dosage of "5mg", a frequency of "Daily" and a route
+    // of "Oral" without instructions or indication give "5mg | Daily | Oral".
+    private fun joinedDescription(eMAR: EmarMedication): String {
+        val fields = listOf(
+            eMAR.medicationDosage,
+            eMAR.frequency,
+            eMAR.instructions,
+            eMAR.indication,
+            eMAR.route
+        )
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
 }
